Choosing Back on the upload form only switches to the main menu. The upload thread keeps running in the background. It keeps the connection busy and can go on sending the scores after the player has backed out. It later writes a result or an "Upload failed" text into a form nobody sees. A second upload started from the menu then runs beside the first. Back should cancel an upload that is still in progress and free its connection. A failure caused by that cancellation should not be reported.

Today the constructor starts run on its own thread, and commandAction only calls TBlocks.showScreen with the menu. Nothing tells run that the player has left. The thread goes on to Connector.open, writes the body, waits for the response code and reads the reply to the end of the stream. A slow or unreachable server can keep it blocked for a long time. The HttpConnection is a local variable, c, inside run, so commandAction has no way to reach it even if it wanted to stop the transfer. The header comment states this outright: Back returns to the main menu without stopping the upload.

There is a second weakness in how run cleans up. Only c is closed at the end. If os.write throws, or a read on is throws, the stream that was open stays open. In MIDP a connection stays open as long as one of its streams is open, so a failed upload can hold the connection after run has finished. Cancellation has to close streams anyway to break a blocked write or read, so I want one cleanup routine that closes the input stream, the output stream and the connection, in that order, and that serves both run and Back.

Take an example. The player confirms the comment, the server takes twenty seconds, and the player presses Back after two. With the present lines the menu appears, but the thread still writes the body and waits. When the server finally answers 200, status gets the reply text on a hidden form. If the server fails, status gets "Upload failed: " plus the exception. If the player opens the upload again in the meantime, two threads post at once. With the new lines, Back marks the form cancelled and closes whatever is open. The pending write or read then probably ends with an IOException. The catch sees the flag and leaves status alone, and the thread finishes.

So I move the connection and both streams into fields, next to a boolean cancelled. run keeps its locals c, os and is for the actual work, so the response-code check and the read loop stay as they are. As soon as each one is opened, run stores it in its field inside a synchronized block and then calls a synchronized checkCancelled. That method throws an IOException with the text "Upload cancelled" if Back has already been chosen. The throw lands in the existing catch, and the common cleanup at the end of run closes what was just opened.

The ordering covers the race between the two threads. Suppose Back comes after a field is set: release closes that object, and run's next operation on it fails. Suppose Back comes after Connector.open returns but before the field is set: release finds nothing to close. Then run stores the connection, checkCancelled throws, and run's own release closes it. Either way nothing stays open and nothing more is sent. Setting the fields under the lock, and not just assigning them, keeps them visible to the Back thread without relying on volatile.

An alternative the code suggests is only to check a flag between steps and never close anything from commandAction. That would not help in the case that matters. The thread is almost always blocked inside a write, getResponseCode or read, and a flag is never looked at there. Closing the connection and its streams is the only lever MIDP gives to interrupt that. I also considered interrupting the thread, but CLDC blocking I/O does not reliably respond to interrupt, so closing is the safer choice.

commandAction sets cancelled under the lock, calls release, and then shows the menu as before, so UploadTest's call to entry.commandAction(null, entry) still returns to the menu. release is synchronized and ignores errors from each close, so it is safe to call twice. That matters: on a successful upload run has already closed os and is itself, and release closes them again harmlessly before dropping all three references. If Back comes after the upload has completely finished, release finds the fields null and only the screen changes.

The catch block now reports a failure only while cancelled is false. It reads the flag inside a synchronized block, so a failure that Back caused by closing the connection is never written to status. A genuine failure before Back is reported exactly as before, with the same "Upload failed: " text. The success path still sets status to the decoded reply, and after Back that write only touches a hidden form, which is harmless. The old cleanup at the end of run, which closed only c, is replaced by a call to release, which closes the streams and then the connection on both success and failure.

There are limits to what cancelling can undo. If Back comes after os.close has sent the whole body, the server has probably already stored the scores. Closing the connection then only stops the wait for the reply, and the body format and headers are not affected. Whether closing from another thread wakes a blocked read at once depends on the device's HTTP implementation. On most devices it probably does. Where it does not, the thread finishes when the server answers, and the flag still keeps status quiet.

Besides run and commandAction, the header comment has to change, because its last sentence would become false. It will say that Back stops an upload that is still running by closing its connection and streams. The comment about closing the connection after success or failure is replaced by one that matches release. The new fields and both helper methods get short comments in the file's style, and the helpers stay package-private like the rest of the class.

A test should pin down three things. The first is that commandAction, called while the fake server has not yet answered, leads to the connection being closed and leaves status at "Sending scores...". The second is that a failure before Back still shows "Upload failed: " with the exception. The third is that a successful upload followed by Back keeps the server's reply text and does not throw.

@@ -2,8 +2,8 @@
  * Uploads the stored score table by HTTP POST to the address in the Highscore-URL application
  * property and reports the outcome in this form's status line. The constructor adds that line and
  * a Back command, then starts run on its own thread. run builds the body from TBlocks.scores and
- * scoreNames, sends it, and shows the server's reply or an error. Back returns to the main menu
- * without stopping the upload.
+ * scoreNames, sends it, and shows the server's reply or an error. Back stops an upload that is
+ * still running, by closing its connection and streams, and returns to the main menu.
  */
 package ralrirel.tblocks;
 
@@ -27,6 +27,12 @@
 
     String userName, comment;
     StringItem status = new StringItem(null, "Sending scores...");
+    // Set by Back. The open connection and streams are kept here so that Back can close them and
+    // break a send or receive that is still waiting on the network.
+    boolean cancelled;
+    HttpConnection connection;
+    OutputStream out;
+    InputStream in;
 
     HighScoreEntry(String userName, String comment) {
         super("Upload");
@@ -44,7 +50,6 @@
      * name sends each entry's own name.
      */
     public void run() {
-        HttpConnection c = null;
         try {
             // Entries go to their own buffer first because their count must be written ahead of
             // them and is only known after the loop.
@@ -69,10 +74,20 @@
             dos.writeInt(count);
             dos.write(entries.toByteArray());
 
-            c = (HttpConnection) Connector.open(TBlocks.instance.getAppProperty("Highscore-URL"));
+            HttpConnection c = (HttpConnection) Connector.open(TBlocks.instance.getAppProperty("Highscore-URL"));
+            // Each connection and stream is recorded as soon as it is open, so that Back can
+            // close it, and the upload ends there if Back was chosen in the meantime.
+            synchronized (this) {
+                connection = c;
+            }
+            checkCancelled();
             c.setRequestMethod(HttpConnection.POST);
             c.setRequestProperty("Content-Type", "application/octet-stream");
             OutputStream os = c.openOutputStream();
+            synchronized (this) {
+                out = os;
+            }
+            checkCancelled();
             os.write(body.toByteArray());
             os.close();
             // Any status other than 200 becomes an exception, so it lands in the failure text
@@ -81,6 +96,10 @@
                 throw new IOException("Server answered " + c.getResponseCode());
             }
             InputStream is = c.openInputStream();
+            synchronized (this) {
+                in = is;
+            }
+            checkCancelled();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // The reply is read byte by byte to the end of the stream, then decoded as UTF-8 for
             // display.
@@ -90,18 +109,54 @@
             is.close();
             status.setText(new String(answer.toByteArray(), "UTF-8"));
         } catch (Exception e) {
-            status.setText("Upload failed: " + e.toString());
+            // After Back the failure is the one Back caused by closing the connection, and the
+            // form is no longer shown, so it is not reported.
+            synchronized (this) {
+                if (!cancelled) {
+                    status.setText("Upload failed: " + e.toString());
+                }
+            }
         }
-        // The connection is closed after success or failure alike; an error while closing is
-        // ignored.
-        try {
-            if (c != null) {
-                c.close();
-            }
-        } catch (Exception e) { }
+        // Whatever is still open is closed after success or failure alike.
+        release();
     }
 
     public void commandAction(Command c, Displayable d) {
+        synchronized (this) {
+            cancelled = true;
+        }
+        release();
         TBlocks.showScreen(TBlocks.instance.menu);
     }
+
+    // Throws once Back has been chosen, so run stops before it sends or reads anything more.
+    synchronized void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
+        }
+    }
+
+    // Closes the streams and the connection that are still open and forgets them; an error while
+    // closing is ignored. The streams go first, as a connection stays open while one of its
+    // streams does.
+    synchronized void release() {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) { }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) { }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Exception e) { }
+        in = null;
+        out = null;
+        connection = null;
+    }
 }
